When several empenhos are entered one after another, the classificação has to be typed by hand for each new one, even though the same few codes tend to come back. Retyping is slow, and a slip only shows up when the form is validated. In the empenho dialog, pressing the down arrow in the Classificação field should offer the last ten distinct classificações saved since the program started, newest first, and choosing one should fill the field. A tooltip should mention this. Nothing should be filled in unasked, and validation must stay as it is.

The classificação is the odd one out on this form. Its neighbours are either codes with a loader, such as `codigo("Ação:", ...)`, or combos fed by a query, such as the one for Subelemento. `classificacaoField` is a plain `JTextField`, registered through `campo` with null for both entity and property. So the user gets no list to choose from and no help with the value, and the text only leaves the field when `validar` reads it.

For somebody entering a batch of empenhos that is repetitive work. Suppose the user types " 3.3.90 " and saves. Today `validar` trims it and hands "3.3.90" to `manager.validate`, `gravar` calls `manager.save()`, and that is the end of it: this class keeps no trace of the code. The next new empenho needs the same characters typed again, and a typo is only noticed at validation.

The most direct remedy would be to prefill a new empenho with the last classificação used. I don't want that. A prefilled budget code that nobody looked at can be perfectly valid and still wrong for this empenho, so validation would let it through. An offer the user has to ask for keeps the decision with the person typing.

The other remedy the form itself suggests is a combo, like the ones for Subelemento and Fonte de recurso. That would need a query over the dotações, whose mapping I would have to check, and could produce a very long list. It would also replace the text field that `validar` reads and that existing tests probably fill in directly. Keeping the `JTextField` and attaching a small popup to it leaves all of that alone.

The list has to outlive one dialog, since each empenho probably gets a dialog of its own, so I make it a static `Deque<String>` in `EmpenhoDialog`. It lives in memory only; nothing is written to disk or to the database, and it starts empty on every run. I cap it at ten entries, which fits a popup without scrolling. It is a plain `ArrayDeque` with no locking, which is right as long as `gravar` runs on the event thread. That is probably the case for a Swing dialog, but I should check it in the base class.

What goes in matters as much as where it lives. I record the value in `gravar`, after `manager.save()` returns. If the save throws, the recording line is never reached, so a classificação from a failed save is not offered later. Recording in `validar` would be wrong, because a form can pass validation and still fail to save. Both methods need the trimmed text, so I put the trim in one helper, `classificacaoDigitada`. `manager.validate` still receives exactly what it receives now, and the remembered value cannot drift from the validated one.

Order and duplicates follow from removing the value before putting it at the front. After saving "3.3.90", then "4.4.90", then "3.3.90" again, the list reads "3.3.90", "4.4.90", not three entries. An eleventh distinct value pushes out the oldest. Should an empty classificação ever get as far as being saved, it is skipped, because a blank menu line helps nobody.

For the trigger I use the down arrow, which a single-line text field does not use by default and which people already associate with opening a list. The popup is built afresh on each key press, so it always reflects the latest saves, even if the dialog stays open after one. It appears just under the field, and Swing's own menu handling takes care of the arrows, Enter and Escape. With nothing saved yet, or with the field not editable, the key does nothing. Since a key binding is invisible, a tooltip on the field states it.

Choosing an entry calls `setText`, which replaces whatever was in the field. It raises the usual document events, so if the base dialog tracks changes through the document, it will notice; if it listens for key presses instead, a choice from the menu could go unnoticed, and that still has to be checked. The chosen code gets no special trust: it goes through the same code check and `manager.validate` as a typed one, so a classificação that suited another unidade orçamentária is still examined against the current form. `EmpenhoWindow` opens the dialog through the four-argument constructor, which keeps its signature.

A test should save an empenho with " 3.3.90 ", open a new dialog, confirm that the field is still blank, fire the field's down-arrow action and find "3.3.90" in the popup, then choose it and read it back from the field. Two more cases are worth pinning: a failed save leaves the list as it was, and saving a repeated code moves it to the top without duplicating it. Because the list is static, it carries over between tests in the same JVM, so assertions should look at the first entry or use distinctive codes, not expect an empty list.

@@ -3,7 +3,9 @@
  * codes and saves it. The constructor either starts a blank empenho or merges the given one into
  * the editor's entity manager. It then binds each form field to that managed instance before
  * montar lays the form out. Before a save, validar runs the code check and then, only if that
- * check passes, the editor's own validation with the typed classification.
+ * check passes, the editor's own validation with the typed classification. After a save, gravar
+ * remembers the classification, and the down arrow in its field offers the remembered ones in
+ * any later dialog of the same run.
  */
 package br.gov.pi.tce.sagres.gui.estorno;
 
@@ -11,15 +13,26 @@
 import br.gov.pi.tce.sagres.entity.Empenho;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Cadastro de um empenho (novo ou existente): os códigos da dotação são
  * conferidos pelo EmpenhoEditor, que também verifica o saldo da dotação.
  */
 public class EmpenhoDialog extends CadastroDialog {
+
+    /** Quantas classificações a lista de recentes guarda. */
+    private static final int MAX_RECENTES = 10;
+    /** Classificações gravadas nesta execução, da mais recente para a mais antiga. */
+    private static final Deque<String> RECENTES = new ArrayDeque<>();
 
     private final EmpenhoEditor manager;
     private final JTextField classificacaoField = new JTextField();
@@ -58,6 +71,7 @@
         // This field is given no entity or property. Its text reaches the editor only through
         // validar.
         campo("Classificação:", null, null, classificacaoField);
+        ligarRecentes();
         campo("Subelemento:", e, "codigoSubelemento", combo("from CodigoSubelemento order by numero"));
         campo("Fonte de recurso:", e, "tipoFonteRecursoOrcamentaria", combo("from TipoFonteRecursoOrcamentaria order by numero"));
         campo("Credor:", e, "fornecedor", combo("from Fornecedor order by nome"));
@@ -81,11 +95,52 @@
         String erros = erroCodigos();
         // Code errors come first. The editor's validation runs only when erroCodigos returns null,
         // and it receives the trimmed classification, so " 3.3.90 " becomes "3.3.90".
-        return erros != null ? erros : manager.validate(classificacaoField.getText().trim());
+        return erros != null ? erros : manager.validate(classificacaoDigitada());
     }
 
     @Override
     void gravar() throws Exception {
         manager.save();
+        // Reached only when the save did not throw, so a failed save is never offered again.
+        lembrarClassificacao();
+    }
+
+    private String classificacaoDigitada() {
+        return classificacaoField.getText().trim();
+    }
+
+    private void lembrarClassificacao() {
+        String classificacao = classificacaoDigitada();
+        if (classificacao.isEmpty()) {
+            return;
+        }
+        // Removing it first moves a repeated classification to the top instead of duplicating it.
+        RECENTES.remove(classificacao);
+        RECENTES.addFirst(classificacao);
+        if (RECENTES.size() > MAX_RECENTES) {
+            RECENTES.removeLast();
+        }
+    }
+
+    private void ligarRecentes() {
+        classificacaoField.setToolTipText("Seta para baixo: classificações gravadas recentemente");
+        classificacaoField.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "recentes");
+        classificacaoField.getActionMap().put("recentes", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                mostrarRecentes();
+            }
+        });
+    }
+
+    private void mostrarRecentes() {
+        if (RECENTES.isEmpty() || !classificacaoField.isEditable()) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for (String recente : RECENTES) {
+            menu.add(recente).addActionListener(evt -> classificacaoField.setText(recente));
+        }
+        menu.show(classificacaoField, 0, classificacaoField.getHeight());
     }
 }
